The mail list can hold rows that name different mail accounts, but every row is judged by the default account. Folder ids are looked up in the default account's store, and the inbox, drafts and sent names compared against are the default account's. A message from another account can therefore show recipients where the sender belongs, get the wrong swipe treatment, or open as an ordinary message although it is a draft. Each row should be treated according to its own account. Rows naming an unknown account, and lists with only the default account, should behave as today.

The adapter keeps one Account, taken from getDefaultAccount() in the constructor, and uses it for every row. onSwipeEnd and onMove compare the row's folder name with that account's inbox name, bindView does the same to choose between senders and recipients, and the tap handling compares with its drafts, inbox and sent names. None of these places asks which account the row came from, although the message reference used when a row is tapped is built per row.

There are really two mistakes on top of each other. The first is the comparison: a name from one account is held against the special folder names of another. The second is earlier and worse: getFolderName takes only a numeric id and always calls account.getLocalStore().getFolderById(id). Ids are probably handed out separately in each account's local store, so the same number can mean an inbox in one store and a sent folder in the next.

A concrete row shows the second mistake. Say the row belongs to a second account, its folder id is 7, and in that account's store 7 is the folder "INBOX". In the default account's store 7 happens to be "Sent", and the default inbox name is "INBOX". Today getFolderName(7) gives "Sent", the comparison with "INBOX" is false, and bindView takes the branch for other folders, so the row shows recipients. With the lookup in the second account's store the name is "INBOX", the comparison is true, and the row shows its senders.

The tap shows the first mistake without any id involved. Suppose the default account's drafts folder is "Drafts" and the second account's is "Draft box". The reference of a draft in the second account carries "Draft box", which does not equal "Drafts", so the draft falls into the else branch instead of reaching MailComposeActivity.editDraft. Asking the second account for its drafts name gives "Draft box", the test is true, and the compose screen opens with the same reference it would have been given anyway.

The information needed is already in the cursor. ACCOUNT_UUID_COLUMN holds the account of the row, and the list activity already turns that column into an Account through a getAccount call before acting on a row. The adapter holds a Preferences object and currently uses it for the default account; it is probably the same kind of object the activity asks, and I rely on getAccount taking the uuid there too. That is the one outside signature I want confirmed by the build.

An unknown uuid needs an answer. An account can probably be removed while a cursor still lists its messages, and in that case I expect getAccount to return null. Failing on such a row would be worse than what happens today, so ownerOf falls back to the default account. For those rows both the lookup and the comparisons are then exactly the present ones, and the method's comment says so.

The smallest repair would be to fetch the row's account in each of the four places and, in the three that call getFolderName, pass it along. I do not like it, because each of those three would still have to use the same account twice, once to look the name up and once to compare it, and forgetting one of the two is precisely the fault being removed. A folder name only means something together with its owner, so I keep the two in one small value, OwnedFolder, which answers isInbox, isDrafts and isSent itself.

Another option the code suggests is to stop opening the folder and compare the folder name the cursor carries, as the tap handling does through the reference. That is tempting, since opening a folder in onMove for each drag step is not cheap. But it would also alter what happens when a folder cannot be opened: today the name is empty and the row counts as outside the inbox. That is a separate decision, so I keep the lookup by id and only send it to the right store.

So folderOf takes the cursor, finds the owner, opens the folder by id in that owner's store and returns the pair. The catch for MessagingException stays, including the stack trace and the empty name. It now also covers a second account whose store cannot be opened, provided the failure arrives as that exception: the row is then treated as outside the inbox instead of bringing down the list.

The tap handling already has a name from ref.getFolderName(), so there I build the pair directly from ownerOf(cursor) and that name and skip the store. The drafts test still comes first, then the select mode, then inbox and sent, and each branch keeps its body. The owner is read from the same cursor, directly after the reference, so both describe the tapped row.

In onMove the inbox question already comes after the check for a missing view holder, but the folder is opened before it. With the pair there is no reason to keep the early lookup, so a row without a holder returns before any store is touched. The returned result is the same; only a pointless lookup goes away. In onSwipeEnd the decision stays where it is, ahead of the test on the sign of value, and isRead is read as before.

I also rename the field from account to defaultAccount. It is private, so nobody outside is affected, and the name then says what it holds. It has a practical use as well: any place that still compares with the old field stops compiling instead of silently judging a row by the wrong account. The comment above the field currently claims that its folder names decide how rows are shown and which swipe action fires, which is no longer so, and it has to say what the field is for now.

For callers nothing changes in shape. The activity constructs the adapter with the same arguments, sets the same listener and select mode, and reads the same column constants. When every row carries the default account's uuid, ownerOf should resolve to the default account, so names, comparisons and branches come out as they do today. The only visible difference is for rows of other accounts, which is the point.

A test should use two accounts whose stores give the same id to different folders and whose drafts names differ. It should pin that a second account's inbox row shows senders, that dragging and releasing it both treat it as inbox, and that tapping its draft reaches the compose screen. Two more cases matter: a uuid that matches no account must behave like a default account row, and a folder that fails to open must still count as outside the inbox.

@@ -51,10 +51,11 @@
         com.fortysevendeg.swipelistview.SwipeListViewListener {
 
     /**
-     * Default account taken at construction; its inbox, drafts and sent folder names decide how
-     * rows are shown and which swipe action fires.
-     */
-    private Account account;
+     * Default account taken at construction. It only stands in for a row whose own account is not
+     * known; otherwise the account named in the row decides how the row is shown, which swipe
+     * action fires and what a tap opens.
+     */
+    private Account defaultAccount;
     private GroupsBaseActivity activity;
     private com.melletix.k9.Preferences preferences;
     private ListView listView;
@@ -67,7 +68,7 @@
         // The context must be a GroupsBaseActivity, otherwise this cast throws.
         activity = (GroupsBaseActivity) context;
         preferences = com.melletix.k9.Preferences.getPreferences(context);
-        account = preferences.getDefaultAccount();
+        defaultAccount = preferences.getDefaultAccount();
     }
 
     /**
@@ -120,15 +121,11 @@
 
         Cursor c = (Cursor) getItem(position);
         if (c != null) {
-            long folderId = c.getLong(FOLDER_ID_COLUMN);
-
             boolean isRead = c.getInt(READ_COLUMN) == 1;
 
-            String folderName = getFolderName(folderId);
-
-            // getFolderName returns an empty string when the folder cannot be opened, and such a
-            // row is treated as outside the inbox.
-            boolean isInbox = folderName.equals(account.getInboxFolderName());
+            // The name is empty when the folder cannot be opened, and such a row is treated as
+            // outside the inbox of its account.
+            boolean isInbox = folderOf(c).isInbox();
 
             if (value > 0) {
                 // 向右滑
@@ -170,11 +167,7 @@
 
         Cursor c = (Cursor) getItem(position);
         if (c != null) {
-            long folderId = c.getLong(FOLDER_ID_COLUMN);
-
             boolean isRead = c.getInt(READ_COLUMN) == 1;
-
-            String folderName = getFolderName(folderId);
 
             // A row not bound since the last notifyDataSetChanged has no holder, and its feedback
             // is skipped.
@@ -184,8 +177,7 @@
             if (viewHolder == null)
                 return;
 
-            boolean isInbox = folderName.equals(account
-                    .getInboxFolderName());
+            boolean isInbox = folderOf(c).isInbox();
 
             if (value > 0) {
                 // 向右滑
@@ -306,20 +298,60 @@
     }
 
     /**
-     * Opens the folder to read its name. On MessagingException it logs the error and returns an
-     * empty string, which matches no account folder name.
-     */
-    private String getFolderName(long id) {
+     * A folder name together with the account it belongs to. Inbox, drafts and sent folders are
+     * named per account, so a name must only be compared with the names of its own account.
+     */
+    private static class OwnedFolder {
+        private final Account owner;
+        private final String name;
+
+        OwnedFolder(Account owner, String name) {
+            this.owner = owner;
+            this.name = name;
+        }
+
+        boolean isInbox() {
+            return name.equals(owner.getInboxFolderName());
+        }
+
+        boolean isDrafts() {
+            return name.equals(owner.getDraftsFolderName());
+        }
+
+        boolean isSent() {
+            return name.equals(owner.getSentFolderName());
+        }
+    }
+
+    /**
+     * Returns the account named in the cursor's current row, or the default account when no
+     * account with that UUID is known.
+     */
+    private Account ownerOf(Cursor cursor) {
+        Account owner = preferences.getAccount(cursor.getString(ACCOUNT_UUID_COLUMN));
+
+        return owner != null ? owner : defaultAccount;
+    }
+
+    /**
+     * Opens the folder of the cursor's current row to read its name. Folder ids are looked up in
+     * the store of the row's own account. On MessagingException it logs the error and leaves the
+     * name empty, which matches no account folder name.
+     */
+    private OwnedFolder folderOf(Cursor cursor) {
+        Account owner = ownerOf(cursor);
+        long id = cursor.getLong(FOLDER_ID_COLUMN);
+
         String name = "";
         try {
-            LocalFolder f = account.getLocalStore().getFolderById(id);
+            LocalFolder f = owner.getLocalStore().getFolderById(id);
             f.open(1);
             name = f.getName();
         } catch (MessagingException e1) {
             e1.printStackTrace();
         }
 
-        return name;
+        return new OwnedFolder(owner, name);
     }
 
     @Override
@@ -337,14 +369,14 @@
         boolean isRead = false;
         boolean hasAttachment = false;
 
-        String folderName = getFolderName(cursor.getLong(FOLDER_ID_COLUMN));
+        OwnedFolder folder = folderOf(cursor);
 
         isRead = cursor.getInt(READ_COLUMN) == 1;
 
         // The raw recipient list is the starting value. Inbox rows then show senders, and other
         // folders show recipients.
         String from = toStr;
-        if (folderName.equals(account.getInboxFolderName())) {
+        if (folder.isInbox()) {
             if (froms.length > 0) {
                 from = joinAddresses(froms);
             } else {
@@ -558,15 +590,18 @@
             Cursor cursor = (Cursor) getItem(p);
             MessageReference ref = toMessageReference(cursor);
 
+            // The reference already carries the folder name, so the store is not opened here.
+            OwnedFolder folder = new OwnedFolder(ownerOf(cursor), ref.getFolderName());
+
             // 打开草稿箱中的邮件，直接转至邮件编辑界面
-            if (ref.getFolderName().equals(account.getDraftsFolderName())) {
+            if (folder.isDrafts()) {
                 MailComposeActivity.editDraft(activity, ref);
             } else {
                 if (selectMode) {
                     title = "";
-                } else if (ref.getFolderName().equals(account.getInboxFolderName())) {
+                } else if (folder.isInbox()) {
                     title = "";
-                } else if (ref.getFolderName().equals(account.getSentFolderName())) {
+                } else if (folder.isSent()) {
                     title = "";
                 }
 
